Undoing a row removal in the bill grid does not reliably bring the grid's fields back. Removal clears the column field bindings of every value row in the selection, but undo rebinds only the row that happens to be the first data row. It also decides which field keys to register by a different lookup and a different blank test than removal used.

Undo should register exactly the keys the removal dropped, restore every binding it cleared, and leave alone anything the removal did not touch, including after redo. Otherwise one remove and undo can silently change a form.

I start from what the two directions do with fields. On removal, each column from 1 upward is read with getFieldAt. If the field has a usable key, that key is taken off the form, and if the row is a value row the binding is overwritten with null and the column header refreshed. On undo nothing remembers what was read. The code asks getExtendedField for a field after the row is back, registers its key, and rebinds only when holder.rowIndex equals the result of findFirstDataRow.

These are not inverses of each other. Removal decides by isValueRow, which several rows in one span can satisfy, while undo decides by being the first data row, which at most one position satisfies at a time. Any value row that is cleared but is not first when it returns gets no setFieldAt call at all. Undo still returns true, so the command gives no sign that something is missing.

Take a selection covering only row 3, a value row, while row 2 survives and is the first data row. In column 1 removal finds field F, drops its key and calls setFieldAt(3, 1, null). Under the present undo the row goes back in at 3, findFirstDataRow gives 2, and the comparison 3 == 2 fails. The key may be registered again, but the binding removal cleared is not set back. With a record of what was found, undo calls setFieldAt(3, 1, F) and refreshes the header of column 1.

The keys have the same problem in a quieter form. Removal consults getFieldAt and filters with isBlankOrNull; undo consults getExtendedField and filters with isBlankOrStrNull. Going by the names, the second test probably also rejects the text "null", so a key spelled that way would be dropped and never registered again. In the other direction, where getFieldAt gives null and getExtendedField does not, undo registers a key that removal never dropped.

One option is to widen the undo condition to all value rows and keep the getExtendedField lookup. That would rebind more rows, but the value would still come from a second source read after the binding was cleared, and the two could still disagree. Another is to switch undo to getFieldAt, which cannot work: it would read a binding that this very command has just set to null. The dependable source is what removal saw immediately before it changed anything.

So I keep a small record per removed row: the RowHolder2 it belongs to, whether its bindings were cleared, and an array of the fields found, indexed by column. It is filled in the same pass that drops keys, ahead of the null assignment. Null entries are stored too, because an empty binding is also a state to return to. Both directions then share a single test for whether a field has a key, so the sets of dropped and registered keys cannot drift apart through different blank rules.

Order matters when several rows are involved. Removal walks the recorded rows from the end of the list, so the record is in removal order, and undo has to walk it backward. That gives the same row order the present undo uses, because the present loop runs forward over a list that removal consumed backward. It also means each binding is put back in the opposite order from which it was taken, the only order that is right if two rows touch the same slot.

Suppose rows 2 and 3 are both value rows and the binding turns out to be held per column. Removal handles row 3 first, records F for column 1 and clears it; at row 2 it then finds null and records null. Undo writes null for row 2 and afterwards F for row 3, so the column ends with F. If bindings are instead held per row, with F2 and F3, each row gets its own field back. At present, with row 2 as the first data row, only row 2 is rebound and row 3 is skipped. I do not need to know which storage setFieldAt uses for this to come out right.

Redo runs doCmd again over the rows collected the first time. The field record must not accumulate across runs, or a second undo would insert every row twice, so each run empties it before it begins removing. Reading the fields anew on each run is cheap. It also benefits from the corrected undo, because the bindings are back in place when redo looks for keys to drop.

The array is sized from the model's column count at removal, and slot 0 stays unused since the loops start at column 1. Undo is bounded by that array rather than by a fresh column count. Undo normally runs against the same columns, so both bounds should agree, and the recorded length guarantees no lookup past what was saved. If doCmd removed nothing, the record is empty and undo inserts nothing.

There is one deliberate difference to accept. If a restored row is the first data row but not a value row, the present undo assigns bindings for it even though removal never cleared any. I stop doing that, because undo should only reverse what happened. It is probably a rare combination, but it still has to be checked that isValueRow and findFirstDataRow agree on ordinary grids. The constructor keeps its two arguments, so BillDesignPanel2, which builds the command from a form and a grid, needs no change.

A test should compare state before removal with state after undo: the field found at each cell of the removed rows, and the form's registered keys. The cases worth pinning are a single value row below a surviving first data row, two value rows removed together, and a non-value row whose bindings must receive no assignment. A cell without a field should stay without one. Each case should then run redo and undo once more, checking that the row count is unchanged and that no row or key comes back twice.

@@ -2,8 +2,9 @@
  * Undoable command that deletes the rows of the grid's single selected cell span and restores them
  * on undo. The first doCmd records each row through ColumnSelection, and later runs reuse that
  * list, so redo removes the same rows. Removal drops field keys from the form and, for value rows,
- * clears the column field bindings. Undo reinserts the rows, reattaches the recorded row contents
- * and registers the keys again.
+ * clears the column field bindings. Every run also records the fields it finds in each row before
+ * clearing them. Undo reinserts the rows, reattaches the recorded row contents and, from that
+ * record, registers the dropped keys again and puts the cleared bindings back.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     private boolean firstRun = true;
     private ColumnSelection helper = null;
+    /**
+     * One RemovedRow for each row taken out by the latest doCmd, in removal order. undoCmd walks
+     * it backward.
+     */
+    private ArrayList removedRows = new ArrayList();
 
     public GridRowRemoveCmd(BillForm form, ControlGrid2 grid) {
        this.form = form;
@@ -60,21 +66,27 @@
        if (rows != null && rows.size() != 0) {
           BillGridHelper gridHelper = BillGridHelper.forModel(this.grid.getModel());
 
+          // A redo starts a fresh record, otherwise the next undo would insert rows twice.
+          this.removedRows.clear();
+
           // Walks the list backward. When the list holds rows in the ascending order they were
           // added, removing later rows first keeps the earlier indices valid.
           for(int i = rows.size() - 1; i >= 0; --i) {
              RowHolder2 holder = (RowHolder2)rows.get(i);
              // Field bindings are cleared only for value rows; other rows keep them but still drop
              // their keys from the form.
-             boolean clearFields = holder.cell.isValueRow();
+             RemovedRow removed = new RemovedRow(holder, holder.cell.isValueRow(), this.model.getColumnCount());
+             this.removedRows.add(removed);
 
-             for(int col = 1; col < this.model.getColumnCount(); ++col) {
-                BillMetaField field;
-                if ((field = gridHelper.getFieldAt(holder.rowIndex, col)) != null && !StringUtil.isBlankOrNull(field.Key)) {
+             for(int col = 1; col < removed.fields.length; ++col) {
+                // Recorded before the binding is cleared, since undo cannot read it afterwards.
+                BillMetaField field = gridHelper.getFieldAt(holder.rowIndex, col);
+                removed.fields[col] = field;
+                if (hasKey(field)) {
                    this.form.removeFieldName(field.Key);
                 }
 
-                if (clearFields) {
+                if (removed.fieldsCleared) {
                    gridHelper.setFieldAt(holder.rowIndex, col, null);
                    gridHelper.refreshColumnHeader(col);
                 }
@@ -93,30 +105,27 @@
     }
 
     public final boolean undoCmd() {
-       ArrayList rows = this.helper.rows;
        BillGridHelper gridHelper = BillGridHelper.forModel(this.grid.getModel());
 
-       int firstDataRow;
-       // Reinserts rows in list order, the reverse of removal, so each row returns to its recorded
-       // index.
-       for(int i = 0; i < rows.size(); ++i) {
-          RowHolder2 holder = (RowHolder2)rows.get(i);
+       // Walks the record backward, the reverse of removal, so each row returns to its recorded
+       // index and bindings are put back in the opposite order from which they were cleared.
+       for(int i = this.removedRows.size() - 1; i >= 0; --i) {
+          RemovedRow removed = (RemovedRow)this.removedRows.get(i);
+          RowHolder2 holder = removed.holder;
           BillGridHelper.forModel(this.model).insertFixedRow(holder.rowIndex);
           BillFormRow2 row = this.helper.model.getRowByIndex(holder.rowIndex);
           row.reference(holder.row);
           BillGridHelper.forGrid(this.helper.grid).setRowInfo(holder.rowIndex, holder.cell);
-          // The first data row is looked up again after each insertion, and fields are rebound to
-          // column headers only for the row that is now first.
-          firstDataRow = BillGridHelper.forModel(this.grid.getModel()).findFirstDataRow();
 
-          for(int col = 1; col < this.model.getColumnCount(); ++col) {
-             BillMetaField field;
-             if ((field = gridHelper.getExtendedField(holder.rowIndex, col)) != null && !StringUtil.isBlankOrStrNull(field.Key)) {
+          // Only what doCmd took away goes back: the keys it dropped and the bindings it cleared.
+          for(int col = 1; col < removed.fields.length; ++col) {
+             BillMetaField field = removed.fields[col];
+             if (hasKey(field)) {
                 this.form.registerFieldName(field.Key);
              }
 
-             if (holder.rowIndex == firstDataRow) {
-                gridHelper.setFieldAt(firstDataRow, col, field);
+             if (removed.fieldsCleared) {
+                gridHelper.setFieldAt(holder.rowIndex, col, field);
                 gridHelper.refreshColumnHeader(col);
              }
           }
@@ -126,4 +135,29 @@
        this.form.repaint();
        return true;
     }
+
+    /**
+     * Shared by doCmd and undoCmd, so that the keys dropped and the keys registered again are
+     * chosen by the same test.
+     */
+    private static boolean hasKey(BillMetaField field) {
+       return field != null && !StringUtil.isBlankOrNull(field.Key);
+    }
+
+    /**
+     * What doCmd found in one row before removing it.
+     */
+    private static final class RemovedRow {
+       final RowHolder2 holder;
+       /** True when doCmd cleared the field bindings of this row. */
+       final boolean fieldsCleared;
+       /** Fields by column index, null where the cell had none. Column 0 is never filled. */
+       final BillMetaField[] fields;
+
+       RemovedRow(RowHolder2 holder, boolean fieldsCleared, int columnCount) {
+          this.holder = holder;
+          this.fieldsCleared = fieldsCleared;
+          this.fields = new BillMetaField[columnCount];
+       }
+    }
 }
